The height filter's range dialog can open with stale values. After the user resets the filters, or confirms an empty 0 to 0 range, it still preselects the range they had before. It also keeps the height limits from the first state shown, even when later states bring different ones. And when the screen is recreated, the range the user confirmed is forgotten. The dialog should always open with the current limits and a preselected range that matches the user's last action and fits those limits. What is sent when filters are applied or removed must stay the same.

The height filter is the only one here that keeps its own memory in the fragment. Five nullable integers carry it: heightFrom and heightTo for the last confirmed range, and heightFromInit, heightToInit and heightSettingStep for the limits and the step. The dialog is opened with exactly these values, so whatever is stale in them is what the user sees. I find three ways in which they go stale, and they share one cause: nothing ties these fields to the events that should change them.

The first is clearing. The reset button's listener only pushes ResetSearchParams and touches neither heightFrom nor heightTo. Confirming 0 to 0 is similar: heightConfirm sends RemoveSearchParam and, as its own comment admits, leaves the stored range as it was. In both cases the user has just said they want no height filter, and the next opening of the dialog offers the old one again. Somebody who opens it out of curiosity and confirms without looking puts back a filter they removed.

The second is the limits. In render each of the three values is assigned only while it is still null, so the first non-null value wins for as long as the fragment instance lives. The lists just above those lines are redrawn from every state, so the height limits are the odd ones out. If the first state carries provisional limits, or the limits change later, the dialog never learns of it.

The third is recreation. The five fields are plain properties with no saving of any kind. After a configuration change the new fragment instance starts with a null range, although the view model probably still holds the filter. The dialog then opens as if no range had ever been confirmed.

A concrete case shows the first two together. Say the first state has limits 140 and 200 with step 1, the user confirms 160 to 195, and a later state brings limits 150 and 190. Today the dialog is shown with 140, 200, 160, 195 and 1. With the new behaviour it is shown with 150, 190, 160, 190 and 1: the limits follow the latest state, and the upper side of the range is pulled down to the new maximum. If the user then presses reset and opens the dialog again, today it still gets 160 and 195 as the preselection, while afterwards it gets null for both, exactly what it gets before any range has been confirmed.

I want to group the values by what they mean instead of adding assignments to five loose fields. The confirmed range is one thing: both sides are present or neither is. A small immutable HeightRange behind a nullable property says that directly, and clearing it becomes one assignment that cannot leave half a range behind. The limits and the step belong together too, as HeightBounds, because they arrive together from the state. Both types stay private to the fragment, since nothing outside needs them.

One alternative is to clear the range in render whenever hasSelectedParams is false. It looks attractive because it needs no change to the click listener, but I do not trust the timing. If a state that was computed before the confirmation is drawn just after it, the range the user has only now chosen would be wiped. It would also miss the case where the height filter is removed while another filter remains selected. Clearing at the reset click and at the 0 to 0 confirmation is tied to the user's action, which is the thing that matters here.

For the limits I take the latest values but keep the previous one where an incoming value is null. The present null checks already tolerate an absent value by waiting for a real one, and I do not want a state without limits to erase good ones. The merging sits in a function with nullable parameters, so it works whether or not the state declares those properties as nullable. Before any state is rendered the limits are still null and the step still falls back to 1, as now.

Following the limits creates a new obligation: a stored range may no longer fit them. I narrow it only for the preselection and leave the confirmed value itself untouched, so if the limits widen again the user gets back the range they actually chose. A range that lies wholly outside the limits, such as 195 to 200 against 150 to 190, would collapse to a single point at the edge, which nobody asked for, so in that case nothing is preselected. This assumes that the limits and the confirmed values share a unit; the local name cmFromTo suggests centimetres, and the limits are probably the same, but that still has to be checked.

Zero needs care. Only 0 to 0 counts as empty today, so a range with a single zero side is stored and sent, and it probably means that the side is open. Coercing that zero into the limits would turn an open side into a fixed one in the dialog. I therefore pass a zero side through as it is: 0 to 180 against limits of 150 and 190 still preselects 0 and 180. The narrowing also steps aside when either limit is unknown or when the minimum exceeds the maximum, because coerceIn throws on an inverted range and a strange state should not crash a tap.

For recreation I write the confirmed range in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view can be rebuilt for an instance that is still alive, and by then its own property is the better source; reading a bundle at that point could bring back a range the user has since cleared. The limits are not saved, because the next rendered state supplies them again. Whether the filter itself survives process death is a matter for the view model, and it is worth checking that the two agree there.

What leaves the fragment does not change. A range of 160 to 180 is still sent as AddSearchParam with the list of 160 and 180 as longs, 0 to 0 still sends RemoveSearchParam, and reset still sends ResetSearchParams. Narrowing a preselection sends nothing by itself; only a confirmation does. The generated injector and the view model provider take the fragment as a type, and neither the injected navigator nor the constructor is altered, so both keep compiling.

The comments need attention as well. The one in render says that changed limits never reach the dialog, and the one above heightConfirm says that an empty range leaves the stored one in place. Both become false and have to describe the new rules. The description at the top of the file should also mention how long the remembered range lives, since that is now a deliberate rule and no longer an accident of plain fields.

A test should pin down the values handed to the dialog. The useful cases are the limits taken from a second state, an empty preselection after reset and after a 0 to 0 confirmation, the range surviving recreation, 160 to 195 narrowed to 160 to 190, a range wholly outside giving no preselection, and a zero side left alone. It should also check that the intents for applying and removing the filter carry the same content as before, because that is the part the rest of the search depends on.

@@ -5,6 +5,8 @@
  * view model emits through LiveData is drawn by render. A tap on a height row opens a range
  * dialog, while other fields open a bottom sheet whose choice is turned into an add or remove
  * intent. Every onStart sends LoadParams, and this runs after the stream has been handed over.
+ * The height range the user confirmed is remembered to preselect it in the dialog: it survives
+ * recreation of the fragment and is forgotten when the height filter is removed or reset.
  */
 package drug.vokrug.search.presentation.searchusersparams
 
@@ -47,18 +49,28 @@
     private val weakDialogsList = ArrayList<WeakReference<Dialog>>()
 
     /**
-     * heightFrom and heightTo hold the last range the user confirmed, and they preselect that
-     * range when the dialog opens again. The Init values and the step are copied from the first
-     * rendered state only.
-     */
-    private var heightFrom: Int? = null
-    private var heightTo: Int? = null
-    private var heightFromInit: Int? = null
-    private var heightToInit: Int? = null
-    private var heightSettingStep: Int? = null
+     * The last range the user confirmed, exactly as it was confirmed. It preselects the range when
+     * the dialog opens again and is null while there is nothing to preselect.
+     */
+    private var confirmedHeight: HeightRange? = null
+
+    // Limits and step of the height dialog, refreshed by every rendered state
+    private var heightBounds = HeightBounds()
 
     @Inject
     lateinit var questionnaireNavigator: IOnboardingNavigator
+
+    /**
+     * The range is restored here and not in onViewCreated, because a view can be created again for
+     * a fragment that is still alive and already holds a newer range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHeight = savedInstanceState?.getIntArray(STATE_CONFIRMED_HEIGHT)
+        if (savedHeight != null && savedHeight.size == 2) {
+            confirmedHeight = HeightRange(savedHeight[0], savedHeight[1])
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +93,8 @@
         binding.addAnswerTitle.text = L10n.localize("search_user_params_questions_header")
         binding.resetButton.text = L10n.localize("reset")
         binding.resetButton.setOnClickListener {
+            // Reset drops the height filter too, so its range must not be offered again.
+            confirmedHeight = null
             intentProcessor.onNext(SearchUsersParamsIntent.ResetSearchParams)
         }
     }
@@ -88,6 +102,11 @@
     override fun onStart() {
         super.onStart()
         intentProcessor.onNext(SearchUsersParamsIntent.LoadParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedHeight?.let { outState.putIntArray(STATE_CONFIRMED_HEIGHT, intArrayOf(it.from, it.to)) }
     }
 
     /**
@@ -113,11 +132,8 @@
     fun render(state: SearchUsersParamsViewState) {
         searchParamsAdapter?.setupAdapter(state.paramItems)
         remainingQuestionsAdapter?.setupAdapter(state.questionItems)
-        // Only the first state fills these values, so bounds that change in later states never
-        // reach the height dialog.
-        if (heightFromInit == null) { heightFromInit = state.minHeight }
-        if (heightToInit == null) { heightToInit = state.maxHeight }
-        if (heightSettingStep == null) { heightSettingStep = state.heightSettingStep }
+        // The height dialog uses the bounds of the latest state the next time it opens.
+        heightBounds = heightBounds.updatedWith(state.minHeight, state.maxHeight, state.heightSettingStep)
         // Each list gets a fixed height of item count times one row height, so an empty list gets
         // zero before the px conversion.
         binding.paramList.layoutParams.height = getListHeight(state.paramItems.size)
@@ -145,16 +161,32 @@
     }
 
     /**
-     * A range of 0 to 0 removes the filter and leaves the stored range as it was. For example, 160
-     * and 180 are stored and sent as AddSearchParam(field, [160, 180]).
-     */
-    private fun heightConfirm(field: Field, heightFrom: Int, heightTo: Int) {
-        if (heightFrom == 0 && heightTo == 0) {
+     * The confirmed range is narrowed to the current bounds for the preselection only; the filter
+     * itself changes when the user confirms the dialog.
+     */
+    private fun showHeightDialog(field: Field) {
+        val bounds = heightBounds
+        val preselected = confirmedHeight?.let { bounds.fit(it) }
+        val dialog = HeightRangeInputDialog(
+            requireActivity(),
+            heightConfirmAction = { from: Int, to: Int -> heightConfirm(field, HeightRange(from, to)) }
+        )
+        // If no state has been rendered yet, the bounds are still null and the step falls back
+        // to 1.
+        dialog.show(bounds.min, bounds.max, preselected?.from, preselected?.to, bounds.step ?: 1)
+    }
+
+    /**
+     * A range of 0 to 0 removes the filter and forgets the stored range. For example, 160 and 180
+     * are stored and sent as AddSearchParam(field, [160, 180]).
+     */
+    private fun heightConfirm(field: Field, range: HeightRange) {
+        if (range.isEmpty) {
+            confirmedHeight = null
             intentProcessor.onNext(SearchUsersParamsIntent.RemoveSearchParam(field))
         } else {
-            this.heightFrom = heightFrom
-            this.heightTo = heightTo
-            val cmFromTo = listOf(heightFrom.toLong(), heightTo.toLong())
+            confirmedHeight = range
+            val cmFromTo = listOf(range.from.toLong(), range.to.toLong())
             intentProcessor.onNext(SearchUsersParamsIntent.AddSearchParam(field, cmFromTo))
         }
     }
@@ -168,10 +200,7 @@
 
     fun addParam(field: Field) {
         if (field == Field.HEIGHT) {
-            val dialog = HeightRangeInputDialog(requireActivity(), heightConfirmAction = { from: Int, to: Int ->  heightConfirm(field, from, to) })
-            // If no state has been rendered yet, the bounds are still null and the step falls back
-            // to 1.
-            dialog.show(heightFromInit, heightToInit, heightFrom, heightTo, heightSettingStep ?: 1)
+            showHeightDialog(field)
         } else {
             val searchParamsBS = SearchParamsBottomSheet(requireContext(), field)
             searchParamsBS.setCallback { action -> searchParamsBSCallback(field, action) }
@@ -186,4 +215,40 @@
         // Opens the questionnaire for this field and passes the fixed tag "search".
         questionnaireNavigator.launchQuestionnaire(requireContext(), field, "search")
     }
+
+    private data class HeightRange(val from: Int, val to: Int) {
+
+        val isEmpty: Boolean
+            get() = from == 0 && to == 0
+    }
+
+    private data class HeightBounds(val min: Int? = null, val max: Int? = null, val step: Int? = null) {
+
+        // A value that is missing from the new state keeps the one known before.
+        fun updatedWith(min: Int?, max: Int?, step: Int?): HeightBounds =
+            HeightBounds(min ?: this.min, max ?: this.max, step ?: this.step)
+
+        /**
+         * Narrows the range to the bounds, or returns null when it lies wholly outside them. With
+         * bounds of 150 and 190, a range of 160 to 195 becomes 160 to 190. The range is returned
+         * as it is while the bounds are unknown or inverted.
+         */
+        fun fit(range: HeightRange): HeightRange? {
+            val lowest = min ?: return range
+            val highest = max ?: return range
+            if (lowest > highest) return range
+            val isBelow = range.to != 0 && range.to < lowest
+            val isAbove = range.from > highest
+            if (isBelow || isAbove) return null
+            return HeightRange(fitSide(range.from, lowest, highest), fitSide(range.to, lowest, highest))
+        }
+
+        // A single side of 0 is a value of its own and is not moved into the bounds.
+        private fun fitSide(value: Int, lowest: Int, highest: Int): Int =
+            if (value == 0) value else value.coerceIn(lowest, highest)
+    }
+
+    companion object {
+        private const val STATE_CONFIRMED_HEIGHT = "confirmed_height"
+    }
 }
